The work result DTO keeps the event achievement as a list of strings in which position 0 is the text shown on screen and position 1 is the value for the graph. Only a field comment says so, and anyone reading or filling it must remember the numbers. Let callers read and set the display value and the graph value individually, by meaning. Reading a value that was never supplied should give null, and setting one must leave the other alone and not alter a list passed in earlier. The existing list access must keep working as it does now.

The event achievement is two different things held in one property. The field is a List of String, and its comment says that position 0 is the display value and position 1 is the graph value. The accessors pass the list through untouched and repeat nothing of that convention, so the type tells a caller only that there are some strings.

That convention has already leaked out. The tag generator for the work watch screen calls get(0) on this list for the text of a table cell and get(1) for an attribute of the graph element. On the other side, the DAO builds the list and hands it over whole. Both ends must agree on what 0 and 1 mean, and the only place where the agreement is written down is a comment on a private field.

The weakness is easy to see with a swapped index. Nothing in the types distinguishes the two strings, so a mistake compiles and simply puts the graph number where the text belongs. A DTO whose other values each have a plainly named getter and setter is the natural place to give these two names as well.

I considered splitting the list into two String fields and rebuilding a list in getEventAchievement. That looks cleaner, but it changes what the existing getter gives: a DTO whose list was never set returns null now, and a rebuilt list would either be non-null or need a special rule. It would also return a different list object from the one that was set. Keeping the list as the single stored state avoids both questions.

Another route is to publish the two index numbers as constants and let callers keep using get. This removes the bare digits but still leaves every caller checking for null and for length. I prefer named accessors, with the index constants private, because then the layout really is this class's own business. The names are getEventAchievementDisplayValue and getEventAchievementGraphValue, with matching setters.

For reading, both getters go through one private helper that takes the index. If the list is null, or its size is not greater than the index, the helper returns null; otherwise it returns the element. Null is the right answer for a missing value here, because an unset String property such as workName also reads as null. An empty string would hide the difference between absent and blank.

Take a list holding "3/4" and "75". Today a caller writes getEventAchievement().get(0) to obtain "3/4" and get(1) to obtain "75". With the new getters the display value is "3/4" and the graph value is "75", from the same list. On a fresh DTO the present call chain throws a NullPointerException at get(0), because the list is null, whereas the named getter returns null.

Writing needs more care than reading. The list that was passed to setEventAchievement belongs to the caller, and the setter stores that very reference. It may be of fixed size or unmodifiable, and it may be shared with another object. Calling set on it directly could therefore fail or change something elsewhere, so the write helper copies the present contents into a new ArrayList, changes the copy and stores that.

The copy has one visible consequence. Somebody who called getEventAchievement earlier and kept the result will not see a value set afterwards through a named setter; they have to ask for the list again. I think that is the better trade, and I state in the Javadoc of the list setter that the passed list is not modified by the individual setters. A caller who never uses the new setters notices nothing.

Setting only one value on an empty DTO raises the question of list length. If I stored just the display value, the list would have one element and the generator's get(1) would throw an IndexOutOfBoundsException. So the helper pads with null until both positions exist, whichever of the two is being set. Setting the graph value "75" first gives a list of null and "75", and setting the display value "3/4" afterwards gives "3/4" and "75".

Padding does not make a half-filled DTO pretty: string concatenation in the generator would print the word null for the missing half. That is a matter of whoever fills the DTO supplying both values, and I do not want to invent a default text here. Elements beyond the second, should a list ever have them, survive the copy, since the helper only adds positions and replaces the one asked for.

The comments have to follow. The field comment now points at the two constants instead of stating the digits, so the number and its meaning stand together in one place. The Javadoc of the list getter and the list setter currently says only that the property is returned or set, and there I spell out the order, because those two methods are where somebody still working by index will look. The ratio property beside it is a separate value and I leave it alone.

Compatibility comes down to the two list methods keeping their signatures and bodies. The setter still stores the given reference and the getter still returns it, so the index-based calls in the generator and the DAO's call with a complete list get exactly what they get now. One thing still has to be checked: that the base DTO does not derive table columns from every getter it finds. It probably works from an explicit list of names, in which case the new properties stay out of the SQL.

A test should pin down a few things. Both getters return null on a new DTO, and a list with one element gives that element as display value and null as graph value. Setting a single value on a new DTO yields a list of size two. Setting the display value after passing in an unmodifiable list must succeed, keep the graph value and leave the passed list as it was. Finally, with only the list setter used, the list getter should return the same instance that was set.

@@ -2,12 +2,18 @@
 
 import bsp.auto.dto.base.AbstractDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 作業監視の作業結果DTO（work_info）
  */
 public class WorkResultDto extends AbstractDto {
+
+	/** イベント達成率リスト内の表示値の位置 */
+	private static final int EVENT_ACHIEVEMENT_DISPLAY = 0;
+	/** イベント達成率リスト内のグラフ値の位置 */
+	private static final int EVENT_ACHIEVEMENT_GRAPH = 1;
 
 	/** ワーク名 */
 	private String workName;
@@ -15,7 +21,10 @@
 	private String watchFlag;
 	/** 完了回数 */
 	private int endCnt;
-	/** イベント達成率（0:表示値、1:グラフ値） */
+	/**
+	 * イベント達成率（表示値とグラフ値）<br>
+	 * 並び順は{@link #EVENT_ACHIEVEMENT_DISPLAY}、{@link #EVENT_ACHIEVEMENT_GRAPH}を参照。
+	 */
 	private List<String> eventAchievement;
 	/** イベント達成率 */
 	private String eventAchievementRatio;
@@ -84,6 +93,10 @@
 	}
 
 	/**
+	 * イベント達成率を表示値、グラフ値の順に格納したリストを取得します。<br>
+	 * 個別に参照する場合は{@link #getEventAchievementDisplayValue()}、
+	 * {@link #getEventAchievementGraphValue()}を使用してください。
+	 *
 	 * @return {@link WorkResultDto#eventAchievement}を戻します。
 	 */
 	public List<String> getEventAchievement() {
@@ -92,13 +105,52 @@
 
 	/**
 	 * @param eventAchievement
-	 *            eventAchievement を設定します。
+	 *            eventAchievement を設定します。（表示値、グラフ値の順）<br>
+	 *            渡されたリストは、表示値・グラフ値の個別設定では変更されません。
 	 */
 	public void setEventAchievement(List<String> eventAchievement) {
 		this.eventAchievement = eventAchievement;
 	}
 
 	/**
+	 * イベント達成率の表示値を取得します。
+	 *
+	 * @return 表示値を戻します。未設定の場合は null を戻します。
+	 */
+	public String getEventAchievementDisplayValue() {
+		return getEventAchievementValue(EVENT_ACHIEVEMENT_DISPLAY);
+	}
+
+	/**
+	 * イベント達成率の表示値を設定します。グラフ値は変更しません。
+	 *
+	 * @param displayValue
+	 *            表示値 を設定します。
+	 */
+	public void setEventAchievementDisplayValue(String displayValue) {
+		setEventAchievementValue(EVENT_ACHIEVEMENT_DISPLAY, displayValue);
+	}
+
+	/**
+	 * イベント達成率のグラフ値を取得します。
+	 *
+	 * @return グラフ値を戻します。未設定の場合は null を戻します。
+	 */
+	public String getEventAchievementGraphValue() {
+		return getEventAchievementValue(EVENT_ACHIEVEMENT_GRAPH);
+	}
+
+	/**
+	 * イベント達成率のグラフ値を設定します。表示値は変更しません。
+	 *
+	 * @param graphValue
+	 *            グラフ値 を設定します。
+	 */
+	public void setEventAchievementGraphValue(String graphValue) {
+		setEventAchievementValue(EVENT_ACHIEVEMENT_GRAPH, graphValue);
+	}
+
+	/**
 	 * @return {@link WorkResultDto#eventAchievementRatio}を戻します。
 	 */
 	public String getEventAchievementRatio() {
@@ -157,4 +209,40 @@
 	public void setWorkStatusWorkName(String workStatusWorkName) {
 		this.workStatusWorkName = workStatusWorkName;
 	}
+
+	/**
+	 * イベント達成率リストから指定位置の値を取得します。
+	 *
+	 * @param index
+	 *            リスト内の位置
+	 * @return 指定位置の値を戻します。リストまたは値が無い場合は null を戻します。
+	 */
+	private String getEventAchievementValue(int index) {
+		if (eventAchievement == null || eventAchievement.size() <= index) {
+			return null;
+		}
+		return eventAchievement.get(index);
+	}
+
+	/**
+	 * イベント達成率リストの指定位置に値を設定します。<br>
+	 * 設定済みのリストは変更せず、複製したリストに置き換えます。
+	 *
+	 * @param index
+	 *            リスト内の位置
+	 * @param value
+	 *            設定する値
+	 */
+	private void setEventAchievementValue(int index, String value) {
+		List<String> values = new ArrayList<String>();
+		if (eventAchievement != null) {
+			values.addAll(eventAchievement);
+		}
+		// 片方のみ設定された場合も、表示値とグラフ値の両方の位置を確保する
+		while (values.size() <= EVENT_ACHIEVEMENT_GRAPH) {
+			values.add(null);
+		}
+		values.set(index, value);
+		eventAchievement = values;
+	}
 }
